Confirming a phone-call ad can crash the host app. If the device has no app that can place calls, or the system refuses the direct call, the exception escapes from the button handler, while the same failure on a web link only shows a short message. When a confirmed call cannot be started, the user should get the dialer with the number filled in, and if that fails too, the existing "failed to open link" message. Web and market links must behave as they do today. The two dialogs should also stop carrying separate copies of the opening and dismiss handling, so they cannot drift apart again.

The two confirm handlers do the same job with different care. The web one wraps its work in a try, and when anything goes wrong it shows a toast with language.FAILED_OPEN_LINK and prints the stack trace. The phone one builds an ACTION_CALL intent, resets isShown and calls context.startActivity with nothing around it. Whatever startActivity throws there leaves onClick on the main thread, and that normally ends the host app.

Two failures are realistic. A device without telephony may have no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. The platform may also refuse the call with a SecurityException, because ACTION_CALL needs CALL_PHONE. The comment in the handler says onAdClick checks that permission beforehand, but holding a permission says nothing about whether an app exists to take the intent, so the check cannot cover both cases.

The smallest repair would be to copy the web handler's try and toast into the phone handler. That stops the crash but leaves the user with a dead end after they have explicitly agreed to call. Android has a natural second choice: ACTION_DIAL takes the same tel link, needs no permission and only opens the dialer with the number filled in. Trying it after ACTION_CALL fails gives the user something useful, and the toast remains for the case where neither works.

I could also ask the package manager beforehand whether anything resolves the call intent. I prefer not to. That query can be filtered by package visibility rules on newer platform versions, it does not predict a SecurityException, and the real attempt could still fail afterwards. Attempting the start and reacting to the exception is what the web handler already does, so I stay with that approach.

This suggests one private method, openLink, which takes the url, the language and a list of actions in order of preference. It resets the flag, tries each action, returns after the first one that starts, and shows the toast only when the list is exhausted. The web dialog passes ACTION_VIEW alone; the phone dialog passes ACTION_CALL and then ACTION_DIAL. With a single action the loop collapses to what the web handler does now: one attempt, one stack trace on failure, one toast.

I pass the url as a string instead of a finished Intent or Uri, and that is deliberate. Today the web handler calls Uri.parse inside its try, so a url that cannot be parsed, such as null, ends in the toast. If the caller had to build the intent first, that exception would surface outside the protected part and the web dialog would become less forgiving. Parsing inside the loop's try keeps the present outcome. The phone method still parses its url up front into telUri, so a null there fails as early as it does now.

Take tel:12345 on a device with no app for direct calls. Under the present lines, confirming creates ACTION_CALL for that link, sets the flag to false, and ActivityNotFoundException goes straight out of onClick. Under the new lines the flag is set to false, the first attempt fails and its trace is printed, then ACTION_DIAL starts with tel:12345 and the method returns without a toast. If no dialer exists either, a second trace is printed and a single toast appears. On an ordinary phone the first attempt succeeds and ACTION_DIAL is never reached.

Now take a market link on a device with no store app. The present handler attempts ACTION_VIEW, catches the exception and shows FAILED_OPEN_LINK. The new path runs one pass of the loop with ACTION_VIEW, catches the same exception, leaves the loop and shows the same text for the same Toast.LENGTH_LONG. The only difference is that the trace is printed before the toast instead of after it, which no user can notice.

The second duplicate is the end of each method, where the dialog is created, handed to onDialogCreateListener and given a dismiss listener that clears the flag. Both copies are the same apart from whitespace. I move them into createLinkDialog and leave the show call in each method. The order matters and has to survive: the dismiss listener is set after the callback, so it replaces any dismiss listener the callback may have installed, and the flag is always reset. The comment explaining this moves along with the code.

The flag itself needs no new treatment. openLink resets it before the first attempt, so it is cleared whether or not anything starts, and the dismiss listener clears it again when the dialog closes. Setting false twice is harmless. Commons tests the flag and sets it to true around building the dialog, and AdControl clears it, all through the same static field, whose name and type stay as they are.

The url parameter of initPhoneCall becomes final because the anonymous click listener now captures it, and older Java source levels insist on that. It has no effect on callers: Commons still passes the expanded content url, the language and the listener exactly as before. What does change for the program is that a failed call no longer throws out of the click. It is hard to imagine code depending on that exception, since it surfaces on the main thread inside the dialog's button handling. The fallback is also limited to failures of startActivity itself: a call that starts and later drops does not open the dialer.

A test should use a context whose startActivity can be told to throw for chosen actions. It should pin that a successful ACTION_CALL produces exactly one start, that a refused one is followed by ACTION_DIAL carrying the same link, and that refusing both yields one toast and no escaping exception. For the web dialog it should check that only ACTION_VIEW is ever attempted. In every case isShown should read false after confirming, and a dismiss listener installed by the creation callback should still give way to the one that resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialogs for clicked ad links: initWeblink asks before opening a web or market link,
- * and initPhoneCall asks before placing a call. Every close path, whether confirm, cancel or
- * dismiss, resets the static isShown flag that onAdClick checks to ignore repeated taps.
+ * and initPhoneCall asks before placing a call, opening the dialer instead when the call cannot be
+ * started. When nothing can open the link, a toast says so. Every close path, whether confirm,
+ * cancel or dismiss, resets the static isShown flag that onAdClick checks to ignore repeated
+ * taps.
  */
 package com.elmefen;
 
@@ -30,6 +32,35 @@
         super(context);
         this.context=context;
     }
+	// Tries the actions on the url in the given order and stops at the first one that starts. The
+	// url is parsed inside the try, so a bad one ends in the toast like any other failure.
+	private void openLink(String url,Commons.Language language,String... actions){
+		isShown.set(false);
+		for(String action : actions){
+			try{
+				context.startActivity(new Intent(action,Uri.parse(url)));
+				return;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		Toast.makeText(context,language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
+	}
+
+	// onDialogCreateListener is called without a null check, so it must not be null. The
+	// dismiss listener is added after that call and resets the flag however the dialog closes.
+	private AlertDialog createLinkDialog(AdControl.OnDialogCreateListener onDialogCreateListener){
+		AlertDialog alertDialog = create();
+		onDialogCreateListener.onDialogCreate(alertDialog);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isShown.set(false);
+			}
+		});
+		return alertDialog;
+	}
+
     public void initWeblink(final String url,final Commons.Language language,final AdControl.OnDialogCreateListener onDialogCreateListener){
 		// A URL whose scheme is market, in any letter case, gets the Market message. Anything else
 		// shows the web-link message followed by the URL, including text URI.create rejects and a
@@ -46,14 +77,7 @@
 		setMessage(isMarketLink?language.MESSAGE_MARKET:(language.MESSAGE_WEBLINK+url));
 		setPositiveButton(language.CONFIRM, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
-		    	try{
-		        	isShown.set(false);
-		    		Intent intentWeb = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		    		context.startActivity(intentWeb);
-		    	}catch(Exception ex){
-					Toast.makeText(context,language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
-		    		ex.printStackTrace();
-		    	}
+		    	openLink(url,language,Intent.ACTION_VIEW);
 		    }
 		});
 		setNegativeButton(language.CANCEL, new DialogInterface.OnClickListener() {
@@ -62,19 +86,10 @@
 		        dialog.cancel();
 		   }
 		});
-		// onDialogCreateListener is called without a null check, so it must not be null. The
-		// dismiss listener is added after that call and resets the flag however the dialog closes.
-		final  AlertDialog alertDialog = create();
-		onDialogCreateListener.onDialogCreate(alertDialog);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isShown.set(false);				
-			}
-		});
+		final  AlertDialog alertDialog = createLinkDialog(onDialogCreateListener);
 		alertDialog.show();		
 	}
-    public void initPhoneCall(String url, final Commons.Language language,final AdControl.OnDialogCreateListener onDialogCreateListener) {
+    public void initPhoneCall(final String url, final Commons.Language language,final AdControl.OnDialogCreateListener onDialogCreateListener) {
     	final Uri telUri=Uri.parse(url);
     	isShown=new AtomicBoolean(true);
 		// For tel:12345 the scheme-specific part is 12345, giving "Call to the number:12345?" in
@@ -84,9 +99,9 @@
 		   public void onClick(DialogInterface dialog, int id) {
 			   // ACTION_CALL places the call without a further prompt and needs CALL_PHONE, which
 			   // onAdClick checks through Commons.foundCallPhone before getting here.
-			   Intent intentCall = new Intent(Intent.ACTION_CALL,telUri);
-        	   isShown.set(false);
-			   context.startActivity(intentCall);
+			   // ACTION_DIAL needs no permission and only opens the dialer with the number, so it
+			   // steps in when the direct call cannot be started.
+			   openLink(url,language,Intent.ACTION_CALL,Intent.ACTION_DIAL);
 		   }
 		});
 		setNegativeButton(language.CANCEL, new DialogInterface.OnClickListener() {
@@ -95,14 +110,7 @@
 		       dialog.cancel();
 		   }
 		});
-		final  AlertDialog alertDialog = create();
-		onDialogCreateListener.onDialogCreate(alertDialog);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					isShown.set(false);
-				}
-			});
+		final  AlertDialog alertDialog = createLinkDialog(onDialogCreateListener);
 		alertDialog.show();	
 	}
 }
